The helper that reads a paging stream in these tests gives up after ten seconds and returns whatever is shown, even if no page ever arrived. A test expecting an empty list therefore passes on a dead stream or a failed load. The helper that waits for view-model state ends in a bare NullPointerException that does not say what was missing.

Both waits should fail clearly: no page at all, a failed first load with its cause and without the full wait, or a named missing value. A test should also be able to set its own time limit, with ten seconds remaining the default.

The helper `shown` collects a paging stream into a `PagingDataPresenter` and polls until a page has been presented and `until` holds. The `paged` flag exists so that a predicate such as `isEmpty` cannot be satisfied by the presenter's state before any page came. That protects the loop condition, but it does not protect what happens after the loop.

Once ten seconds have passed, the loop ends whatever `paged` says, and the function returns `presenter.snapshot().items`. If nothing was ever presented, that snapshot is an empty list. A test that expects an empty list then passes, although the stream produced nothing. The comment says that a wrong list fails the assertion instead of hanging, which is true for a list that should have items and false for one that should be empty.

Take a stream that completes without emitting, read with `shown { it.isEmpty() }`. Under the present lines `paged.get()` stays false, the loop runs for its full 10 000 ms, and the result is an empty list, which satisfies an `isEmpty` assertion. Under the new lines the same stream read with `withinMs = 200` ends in an `AssertionError` with the message "no page came within 200 ms".

A failed first load is a variant of the same gap. The paging library reports a load error as a load state and not as a presented page, so `paged` stays false here too. Today such a failure costs the whole ten seconds, and the exception behind it is lost. The presenter already exposes `loadStateFlow`, so I can read the refresh state from it and find the `LoadState.Error` with its throwable.

I let the loop stop early on an error only while no page has been presented. Once a page is there, the condition is `until` alone, as it is now. A refresh that fails after a page has been shown therefore does not suddenly break a test that waits for its list. After the loop the error only matters if `paged` is still false, and then it becomes the cause of the `AssertionError`.

The behaviour for a wrong list should stay. If pages came but `until` never held, returning the last items is useful, because the caller's `assertEquals` then prints the expected and the actual list. For example, a stream of "a" and "b" read with a predicate that wants three items still returns those two items when the time runs out. Throwing there as well would replace a good comparison with a vaguer message, so I throw only when there is no page to compare.

`awaitMain` has a smaller problem of the same sort. When `read` is still null after ten seconds, the final `!!` throws a `NullPointerException` that has no description of what the test was waiting for. With a reader that always gives null, the present lines end in that exception. With the new lines, the label "the banner" and a limit of 200 ms give "the banner did not come within 200 ms". I make the label a required parameter, because a default text would bring back the same vagueness.

The time limit becomes a parameter called `withinMs` on both helpers, with a default of 10 000. It is needed in practice: a check that a silent stream is reported would otherwise take ten seconds by design. In `shown` the parameter goes before `until`, so a call with only a trailing lambda compiles unchanged. The call to `awaitMain` in the uploads test has to gain a label, and it keeps the default limit.

I consider moving the polling loop into one shared function, since both helpers idle the main looper and sleep for 20 ms in the same way. The two conditions differ, though: one waits for a non-null value and the other for a combination of page, predicate and error. A shared function would need a converted result for one of them. The loops are four lines each, so I leave them separate and keep the change on what a failed wait reports.

A few edge cases follow from this. An empty page is still a page: `PagingData.empty()` should be presented like any other list, so `shown { it.isEmpty() }` returns an empty list for it without an error. A page may also arrive between the end of the loop and the check of `paged`, and then the items are returned, which is the right answer. The collecting job is cancelled before the check, so it does not go on running when the helper throws.

The tests should pin the helpers directly, since a mistake in them makes other tests pass for the wrong reason. One case covers a stream without a page, an empty page and a list that never satisfies the predicate. A second builds a `Pager` whose `PagingSource` always answers `LoadResult.Error`, and checks with `assertSame` that the thrown error carries that very exception as its cause. A third checks the message of `awaitMain`. I catch the errors with `runCatching`, so nothing depends on which JUnit version provides `assertThrows`.

For the short limits I use 200 ms where nothing is supposed to arrive, because a slow machine cannot make those cases fail. Where a page has to arrive before the limit runs out, I use 2 000 ms to leave room for a slow start. The failed-load case keeps the default and should end as soon as the error state is seen. I do not assert its duration, since that would make the test sensitive to load, but its cause shows that the error was recognised.

@@ -16,9 +16,14 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
+import androidx.paging.LoadState
+import androidx.paging.Pager
+import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.PagingDataEvent
 import androidx.paging.PagingDataPresenter
+import androidx.paging.PagingSource
+import androidx.paging.PagingState
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import app.config3.AppConfigDefaults
@@ -80,6 +85,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -159,8 +165,12 @@
         server.stop()
     }
 
-    /** The items a list screen shows from [this] paging stream once a page came and [until] holds (or after 10 s). */
-    private fun <T : Any> Flow<PagingData<T>>.shown(until: (List<T>) -> Boolean): List<T> {
+    /**
+     * The items a list screen shows from [this] paging stream once a page came and [until] holds
+     * (or after [withinMs]). Fails if no page came at all, with the load's error as the cause when
+     * the first load failed.
+     */
+    private fun <T : Any> Flow<PagingData<T>>.shown(withinMs: Long = 10_000, until: (List<T>) -> Boolean): List<T> {
         // Set on the first presented event, so an until such as isEmpty cannot pass on the
         // presenter's state before any page came.
         val paged = java.util.concurrent.atomic.AtomicBoolean()
@@ -170,15 +180,45 @@
         // collectLatest drops a previous generation when a new PagingData arrives. The IO scope is
         // not tied to the caller, so the job is cancelled before returning.
         val job = CoroutineScope(Dispatchers.IO).launch { collectLatest { presenter.collectFrom(it) } }
-        val end = System.currentTimeMillis() + 10_000
-        // Polls every 20 ms and idles the main looper each time. After 10 s it gives up and
+        fun loadError() = (presenter.loadStateFlow.value?.refresh as? LoadState.Error)?.error
+        // A load error only ends the wait while there is no page; after that until alone decides.
+        fun settled() = if (paged.get()) until(presenter.snapshot().items) else loadError() != null
+        val end = System.currentTimeMillis() + withinMs
+        // Polls every 20 ms and idles the main looper each time. After withinMs it gives up and
         // returns whatever is shown, so a wrong list fails the assertion instead of hanging.
-        while (!(paged.get() && until(presenter.snapshot().items)) && System.currentTimeMillis() < end) {
+        while (!settled() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
         job.cancel()
+        // Without a page the snapshot is empty too, and must not be taken for an empty list.
+        if (!paged.get()) {
+            throw loadError()?.let { AssertionError("the first load failed", it) } ?: AssertionError("no page came within $withinMs ms")
+        }
         return presenter.snapshot().items
+    }
+
+    @Test fun aStreamWithoutAPageIsNotTakenForAnEmptyList() {
+        val silent = flow<PagingData<String>> { }
+        val thrown = runCatching { silent.shown(withinMs = 200) { it.isEmpty() } }.exceptionOrNull()
+        assertTrue(thrown is AssertionError)
+        assertEquals("no page came within 200 ms", thrown?.message)
+        // An empty page is still a page, and a list that never fits is returned as it stands.
+        assertEquals(emptyList<String>(), flowOf(PagingData.empty<String>()).shown { it.isEmpty() })
+        assertEquals(listOf("a", "b"), flowOf(PagingData.from(listOf("a", "b"))).shown(withinMs = 2_000) { it.size == 3 })
+    }
+
+    @Test fun aStreamWhoseFirstLoadFailsIsReportedWithTheCause() {
+        val refusal = IllegalStateException("refused")
+        val stream = Pager(PagingConfig(pageSize = 10)) {
+            object : PagingSource<Int, String>() {
+                override fun getRefreshKey(state: PagingState<Int, String>): Int? = null
+                override suspend fun load(params: LoadParams<Int>): LoadResult<Int, String> = LoadResult.Error(refusal)
+            }
+        }.flow
+        val thrown = runCatching { stream.shown { it.isEmpty() } }.exceptionOrNull()
+        assertTrue(thrown is AssertionError)
+        assertSame(refusal, thrown?.cause)
     }
 
     @Test fun aVodAddedToFavouritesIsListedAndGoneOnceRemoved() = runBlocking {
@@ -231,15 +271,21 @@
     }
 
     /** The value [read] gives once it is not null, the main looper running meanwhile (view models work on it). */
-    private fun <T : Any> awaitMain(read: () -> T?): T {
-        // Polls the same way as shown. If read is still null after 10 s, the final !! throws a
-        // NullPointerException.
-        val end = System.currentTimeMillis() + 10_000
+    private fun <T : Any> awaitMain(what: String, withinMs: Long = 10_000, read: () -> T?): T {
+        // Polls the same way as shown. If read is still null after withinMs, the failure names
+        // what was awaited.
+        val end = System.currentTimeMillis() + withinMs
         while (read() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        return read()!!
+        return read() ?: throw AssertionError("$what did not come within $withinMs ms")
+    }
+
+    @Test fun aValueThatNeverComesIsNamedInTheFailure() {
+        val thrown = runCatching { awaitMain<String>("the banner", withinMs = 200) { null } }.exceptionOrNull()
+        assertTrue(thrown is AssertionError)
+        assertEquals("the banner did not come within 200 ms", thrown?.message)
     }
 
     private fun uploads(): UGCVideosViewModel =
@@ -249,7 +295,7 @@
         val viewModel = uploads()
         // Waits for either end state, so a failed load shows up as the assertion below rather than
         // as a timeout.
-        val state = awaitMain { viewModel.state.value.takeIf { it.viewStatus == ViewStatus.SUCCESS || it.viewStatus == ViewStatus.FAILED } }
+        val state = awaitMain("the uploads' end state") { viewModel.state.value.takeIf { it.viewStatus == ViewStatus.SUCCESS || it.viewStatus == ViewStatus.FAILED } }
         assertEquals(ViewStatus.SUCCESS, state.viewStatus)
         assertEquals(
             listOf(Triple("شهر من: ", UGCStatusType.REJECTED, "رد اپراتور"), Triple("طبیعت ایران: جنگل", UGCStatusType.EVALUATING, "درحال بررسی"),
